A client looking for one particular ride in the history has to scroll for it. Rides appear five at a time, with a two-second wait before each further page, so an old trip is slow to reach. Let the client search the loaded history from the screen's toolbar by origin, destination, driver name, plate or service type. Case, accents and hyphens should not matter, and several words should narrow the result. Matches must come from the whole history, not only the rows already shown, and keep the same paging. With no search text the list behaves as it does today.

The screen already holds everything a search needs. When the response arrives, bindCarreras keeps the complete list in allCarreras and copies only the first five entries into displayedCarreras, which is what the adapter is given. The remaining rides sit in memory and reach the screen only through load-more, each page after a postDelayed of 2000 ms. For a history of twelve rides, the twelfth appears after two load-mores, so at least four seconds of waiting on top of the scrolling. Nothing in the class offers a shorter way to it.

Because the full list is local, I filter on the device and do not ask the server for anything new. The request stays as it is, and so does what it returns. It also means the search covers rides that have not been paged in yet, which is the whole point: filtering displayedCarreras alone would report no match for a ride the client simply has not scrolled to.

The cleanest fit is a third list between the two that exist. matchingCarreras holds the rides that satisfy the current search, and paging reads from it where it reads allCarreras today. With no search text it is simply allCarreras, so the first page, the end-of-list check and the page number all work out to the same values as now. displayedCarreras keeps its role as the growing prefix handed to the adapter, and it has to remain the same instance, because the adapter is constructed with it.

The delicate part is the delayed page. Today load-more appends a null placeholder and posts an anonymous Runnable that removes the last element when it fires. That is safe only while nobody else touches the list. Suppose five of twelve rides are shown, the placeholder makes six, and the client types a word that matches three rides. If the old callback still fires, it removes the third match as though it were the placeholder, computes page (2 / 5) + 1, which is 1, and appends the first page again. The client sees five rows with two of them repeated.

So the callback needs to be cancellable. I hold one Handler and one Runnable as fields, and a changed search removes the pending callback before it rebuilds the list. Clearing displayedCarreras then disposes of the placeholder along with the rows. The alternative of checking inside the callback whether the search has changed would need a token compared on every run, and would still leave a stale timer running beside a new one.

The adapter also has a loading flag of some kind, since the present code calls setLoaded after each page. Cancelling the callback means that call never happens, so the search has to make it itself. The same applies after the list has reached its end, where load-more returns early without calling setLoaded; a new search started from there would probably never page again otherwise.

For showing the new rows I considered notifyDataSetChanged together with a scroll to the top. The trouble is that load-more is most likely driven by a scroll listener on the RecyclerView that the adapter receives. If five short rows are replaced by five others and all of them fit on the screen, there may be no scroll event at all, and matches six onwards stay unreachable. Attaching the same adapter again lays the list out from nothing, starting at the top, exactly as the first bind does. I reuse the instance instead of constructing another, because a second one could register a second listener on the same view.

Matching works on normalised text. Each ride gets one string built from its origin, destination, driver name, plate and service type, decomposed so that accents can be stripped, without hyphens, in lower case and with runs of whitespace collapsed. An origin of "Jirón Unión 450" becomes "jiron union 450", and a plate "ABC-123" becomes "abc123". The client can then type "JIRON", "unión" or "abc-123" and find the ride. Null fields are skipped, so a ride without a driver name can still be found by its address.

The typed text goes through the same normalisation and is split into words, all of which have to occur somewhere in the ride's text. "larco abc123" therefore finds a trip from an address containing "Larco" in the car with that plate, even though the two words come from different fields. The strings are built once when the history is bound, so each keystroke costs only substring checks. I leave the ride date out: it would have to be formatted for every ride up front, and the request is about places, drivers and cars.

Some keystrokes do not change the meaning of the search, such as a trailing space after "larco" or a lone hyphen. Rebuilding then would throw away pages the client has already waited for, so I compare the normalised old and new text and leave the list alone when they are equal. Clearing the box does count as a change and brings back the first five rides of the full history.

If nothing matches, I pass zero to showLoadingState, which shows the empty layout. A blank list would look like a fault. The wording inside that layout still has to be checked, because it was probably written for a client with no rides at all. The next keystroke that matches something passes a positive count and the list returns.

The search box goes into the options menu as a platform SearchView, created only once there are rides. Before that, and for an empty history, onCreateOptionsMenu defers to the superclass, so the toolbar looks as it does now. The binding calls invalidateOptionsMenu to bring the box in. This depends on setCompactToolbar registering the toolbar as the action bar, which is probable given the helper's name but needs confirming on a device. I take the view's context from the toolbar so that its icons follow the toolbar's theme, and the title and hint from a platform string, which is already translated.

The search text should survive the activity being recreated, or turning the phone would silently drop it. I save it with the instance state, bindCarreras applies it when the history arrives again, and the new SearchView is filled with it before its listener is attached. The screen is opened from ActServiceCreate388 with an Intent built from the class alone, and that keeps working without any extra.

Tests should pin down a few things. With twelve rides and no search, the first page has five rows and the following ones bring it to ten and then twelve. A search that matches only the twelfth ride shows it at once. Changing the search while the placeholder is visible leaves no null and no repeated row after the two seconds have passed. A search with more than five matches still pages, accents and hyphens make no difference in either direction, and a trailing space keeps the pages already loaded.

@@ -2,18 +2,23 @@
  * Shows the signed-in client's past rides as a paged list, with a bottom-sheet detail for each
  * one. subSetControles shows the loading layout and requests the history. subAccDesMensaje
  * receives the result and hands the tagged BeanHistorialCarrera list to bindCarreras. bindCarreras
- * keeps the full list in allCarreras and exposes it five rows at a time through displayedCarreras,
- * which the adapter reads directly. Later pages are added on load-more after a 2000 ms delay, with
- * a null placeholder row shown meanwhile. Selecting a row rebuilds the detail dialog and fills it
- * from that ride.
+ * keeps the full list in allCarreras, narrows it to matchingCarreras by the toolbar search, and
+ * exposes the matches five rows at a time through displayedCarreras, which the adapter reads
+ * directly. Later pages are added on load-more after a 2000 ms delay, with a null placeholder row
+ * shown meanwhile; a new search cancels a page that is still waiting. Selecting a row rebuilds the
+ * detail dialog and fills it from that ride.
  */
 package com.belrofen.taxi.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.binder.SDBindView;
@@ -63,7 +70,20 @@
     // Core
     // ///////////////////////////////////////////////////////////////////////////////
 
+    private static final String STATE_SEARCH = "searchQuery";
+
     private final int pageSize = 5;
+
+    /**
+     * The delayed page append is kept in a field so that a new search can cancel it.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPage();
+        }
+    };
 
     /**
      * Created only when the history is non-empty, so it stays null for an empty result.
@@ -83,11 +103,23 @@
     private View contactView;
 
     /**
-     * Full result list; displayedCarreras is the growing prefix the adapter shows, and both must
-     * be changed together with matching notify calls.
+     * allCarreras is the full result and matchingCarreras the part of it that fits the search.
+     * displayedCarreras is the growing prefix of the matches that the adapter shows; it must stay
+     * the same instance, and the adapter must be told of every change to it.
      */
     private ArrayList<BeanHistorialCarreraDet> allCarreras;
+    private ArrayList<BeanHistorialCarreraDet> matchingCarreras;
     private ArrayList<BeanHistorialCarreraDet> displayedCarreras;
+
+    /**
+     * Normalized text of each ride, at the same index as in allCarreras.
+     */
+    private ArrayList<String> searchTexts;
+
+    /**
+     * Search text as typed; empty when there is no search.
+     */
+    private String searchQuery = "";
 
     /**
      * Exactly one of the three layouts ends up visible; totalItems is only consulted when
@@ -130,60 +162,139 @@
             Log.e(getClass().getSimpleName(), "BeanHistorialServicio  - " + e.getMessage());
         }
         // //////////////////////////////////
-        allCarreras = new ArrayList<>();
-        // Refers to the same list instance that was passed in, so the fresh list created on the
-        // line above is replaced.
         allCarreras = beanHistorialCarreras;
+        searchTexts = new ArrayList<>();
+        for (BeanHistorialCarreraDet carrera : allCarreras) {
+            searchTexts.add(buildSearchText(carrera));
+        }
+        // The search is only non-empty here when it was restored with the activity.
+        matchingCarreras = findMatches(normalizeSearch(searchQuery));
         displayedCarreras = new ArrayList<>();
         // Agregar a la lista los primeros 5
-        displayedCarreras.addAll(UtilArray.paginate(allCarreras, 1, pageSize));
+        displayedCarreras.addAll(UtilArray.paginate(matchingCarreras, 1, pageSize));
         if (cantidad > 0) {
             adapter = new AdapterHistorialCarreras(displayedCarreras, this, listHistorial);
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    //add null , so the adapter will check view_type and show progress bar at bottom
-                    if (displayedCarreras.size() == allCarreras.size()) {
-                        // Once every item is displayed, load-more adds nothing and shows no
-                        // placeholder row.
-                        return;
-                    } else {
-                        // The null row is appended and notified at once so it is visible for the
-                        // whole 2000 ms delay before the next page arrives.
-                        displayedCarreras.add(null);
-                        adapter.notifyItemInserted(displayedCarreras.size() - 1);
-                        // Runs the page append on the handler's thread after the delay; the
-                        // placeholder must still be the last element when it runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //   remove progress item
-                                displayedCarreras.remove(displayedCarreras.size() - 1);
-                                // After removal the size equals the placeholder's former index,
-                                // e.g. 6 rows become 5 and position 5 is reported removed.
-                                adapter.notifyItemRemoved(displayedCarreras.size());
-                                // add items
-                                int start = displayedCarreras.size();
-                                // The next page number comes from how many rows are shown, e.g. 5
-                                // shown gives page 2 and 10 shown gives page 3; this relies on
-                                // every earlier page having been full.
-                                displayedCarreras.addAll(UtilArray.paginate(allCarreras, (displayedCarreras.size() / pageSize) + 1, pageSize));
-                                // Reports only the newly appended rows, e.g. start 5 and size 10
-                                // inserts 5 items at position 5.
-                                adapter.notifyItemRangeInserted(start, displayedCarreras.size() - start);
-                                adapter.setLoaded();
-                            }
-                        }, 2000);
-                        System.out.println("load");
-                    }
+                    startNextPage();
                 }
             });
-            // The adapter is attached only here, so an empty history leaves the RecyclerView
+            // The adapter is first attached here, so an empty history leaves the RecyclerView
             // without an adapter.
             listHistorial.setAdapter(adapter);
+            // The search box is only offered once there are rides to search.
+            invalidateOptionsMenu();
         }
         // //////////////////////////////////
-        showLoadingState(false, cantidad);
+        showLoadingState(false, matchingCarreras.size());
+    }
+
+    private void startNextPage() {
+        // Once every match is displayed, load-more adds nothing and shows no placeholder row.
+        if (displayedCarreras.size() == matchingCarreras.size()) {
+            return;
+        }
+        // The null row makes the adapter show its progress row; it is notified at once so it is
+        // visible for the whole 2000 ms delay before the next page arrives.
+        displayedCarreras.add(null);
+        adapter.notifyItemInserted(displayedCarreras.size() - 1);
+        pageHandler.postDelayed(nextPageTask, 2000);
+        System.out.println("load");
+    }
+
+    /**
+     * The placeholder must still be the last element when this runs.
+     */
+    private void appendNextPage() {
+        // After removal the size equals the placeholder's former index, e.g. 6 rows become 5 and
+        // position 5 is reported removed.
+        displayedCarreras.remove(displayedCarreras.size() - 1);
+        adapter.notifyItemRemoved(displayedCarreras.size());
+        // The next page number comes from how many rows are shown, e.g. 5 shown gives page 2 and
+        // 10 shown gives page 3; this relies on every earlier page having been full.
+        int start = displayedCarreras.size();
+        displayedCarreras.addAll(UtilArray.paginate(matchingCarreras, (start / pageSize) + 1, pageSize));
+        adapter.notifyItemRangeInserted(start, displayedCarreras.size() - start);
+        adapter.setLoaded();
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Search
+    // ///////////////////////////////////////////////////////////////////////////////
+
+    private void applySearch(String text) {
+        String query = normalizeSearch(text);
+        boolean sameQuery = query.equals(normalizeSearch(searchQuery));
+        searchQuery = text;
+        // A change such as a trailing space keeps the pages that are already loaded.
+        if (sameQuery || adapter == null) {
+            return;
+        }
+        // A page still waiting belongs to the previous search and would remove a real row.
+        pageHandler.removeCallbacks(nextPageTask);
+        matchingCarreras = findMatches(query);
+        displayedCarreras.clear();
+        displayedCarreras.addAll(UtilArray.paginate(matchingCarreras, 1, pageSize));
+        adapter.setLoaded();
+        // Attaching the same adapter again lays the list out from the top as on the first bind, so
+        // load-more also works when the new rows do not fill the screen.
+        listHistorial.setAdapter(adapter);
+        showLoadingState(false, matchingCarreras.size());
+    }
+
+    /**
+     * Expects normalized text; every word must occur somewhere in the ride's search text.
+     */
+    private ArrayList<BeanHistorialCarreraDet> findMatches(String query) {
+        if (query.isEmpty()) {
+            return allCarreras;
+        }
+        String[] words = query.split(" ");
+        ArrayList<BeanHistorialCarreraDet> matches = new ArrayList<>();
+        for (int i = 0; i < allCarreras.size(); i++) {
+            if (containsAllWords(searchTexts.get(i), words)) {
+                matches.add(allCarreras.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText(BeanHistorialCarreraDet carrera) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, carrera.getDirOrigen());
+        appendSearchField(builder, carrera.getDirDestino());
+        appendSearchField(builder, carrera.getNombreConductor());
+        appendSearchField(builder, carrera.getPlacaMovil());
+        appendSearchField(builder, carrera.getTipoServicio());
+        return normalizeSearch(builder.toString());
+    }
+
+    private void appendSearchField(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
+
+    /**
+     * Drops accents, hyphens and case, e.g. "Jirón  ABC-123" becomes "jiron abc123".
+     */
+    private String normalizeSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace("-", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 
@@ -356,4 +467,53 @@
         // ClassCastException.
         showDetail((BeanHistorialCarreraDet)object);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allCarreras == null || allCarreras.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the search box the toolbar's theme.
+        final SearchView searchView = new SearchView(findViewById(R.id.ahc_toolbar).getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Filled before the listener is set, since the list already reflects this search.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindCarreras applies the restored text when the history arrives.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+    }
 }
